The offline section of the settings screen shows when data was last downloaded, but never says that a cached copy has become old. Users can keep relying on outdated campsites and parking spots. After 30 days, tell them the data's age and suggest downloading again.

The summary prints `offline_last_updated` with `dateStr` in `bodySmall` and the muted `onSurfaceVariant` colour, then goes straight on to the line with the campsite and parking counts. The date is the only clue to age, and it looks the same whether the download happened yesterday or half a year ago. Users have to work out the age themselves, and nothing tells them when a refresh would be worthwhile.

I want the hint directly below the date, because it explains that date. It is an additional `Text` in the `error` colour, so it stands out from the muted lines while the date text stays as it is. Turning the date itself into a relative age would lose the exact time, and starting a download automatically could use mobile data without the user asking. The wording is an inline English string, as the counts line below already is, so no new string resource is needed.

The age calculation goes into a small function that takes both the download time and the current time, so a test can pass fixed values instead of depending on the clock. It divides the difference by the milliseconds in a day and drops the remainder. With a difference of 2,588,400,000 ms, which is 29 days and 23 hours, it gives 29 and no hint appears. With 45 full days it gives 45, and the user reads that the cached data is 45 days old, whereas today both cases show only the date. The constants are `Long`, because 30 days in milliseconds does not fit in an `Int`.

If the device clock has been set back to before the download time, the age is zero or negative, which is below the limit, so the hint stays hidden. The current time is read during composition, so a screen left open across the 30-day mark shows the hint only at its next recomposition, which is acceptable for a limit this coarse. A test should pin down 29 days and 23 hours, exactly 30 days, and a download time in the future.

@@ -219,6 +219,15 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // The hint only informs. The cached data stays usable at any age.
+                            val ageDays = offlineDataAgeDays(lastDownloadMs, System.currentTimeMillis())
+                            if (ageDays >= STALE_OFFLINE_DATA_DAYS) {
+                                Text(
+                                    "Cached data is $ageDays days old. Download again to refresh it.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
                             Text(
                                 "$camps campsites · $parks parking spots cached",
                                 style = MaterialTheme.typography.bodySmall,
@@ -349,6 +358,15 @@
     }
 }
 
+/** Age in whole days from which the settings screen suggests a fresh offline download. */
+private const val STALE_OFFLINE_DATA_DAYS = 30L
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** Returns the full days between two epoch-millisecond times, dropping any started day. */
+internal fun offlineDataAgeDays(lastDownloadMs: Long, nowMs: Long): Long =
+    (nowMs - lastDownloadMs) / MILLIS_PER_DAY
+
 /** Runs the offline download with progress callbacks, then reports the cached camping and parking counts. */
 internal suspend fun runOfflineDownload(
     app: CampybaraApplication,
